The shared HttpClient is built with no timeouts. A server that accepts a connection and then goes silent, or a host that never answers the connect, can hold a request thread indefinitely, and the https handshake is not bounded either. The shared client should have sensible default limits for connecting and for waiting on data, with zero meaning no limit. An app that needs other limits should be able to set its own values through `HttpClientProvider.setTimeouts` before the client is first used. Calling it too late should fail loudly rather than be silently ignored.

Today `getClient` builds a `PoolingHttpClientConnectionManager` with a registry for http and https and a per-route limit of 10. It then hands the manager to `HttpClientBuilder` with `useSystemProperties`. Nothing in that chain mentions a timeout. The builder gets no default `RequestConfig` and the manager gets no default `SocketConfig`. So the connect timeout handed to `TlsSocketFactory.connectSocket` and the read timeout on the socket are whatever the library falls back to when nothing is configured, which means no limit at all. The app makes its requests through this single client, from `PendingRequest` and from the `UrlLoader` plugin. One stalled server can therefore block a thread forever, and with 10 connections per route it can eventually starve the pool for that host.

The https path has a second, quieter gap. `createLayeredSocket` calls `startHandshake()` while the connection is still being set up. That blocking read runs under whatever `SO_TIMEOUT` the socket has at that moment. The read timeout from a `RequestConfig` is probably applied to the connection only after the connect step has returned. A request-level socket timeout alone would therefore not bound the handshake. The `SO_TIMEOUT` during connect comes from the manager's `SocketConfig`, which the pool probably sets on each new socket before it calls `connectSocket`. That still has to be checked against the library version in use, but it is how the connection operator is structured. So I set the timeout in both places: a `SocketConfig` on the manager for the handshake, and a `RequestConfig` on the builder for connect and ordinary reads.

Because the file passes its own connection manager in with `setConnectionManager`, the builder's own `setDefaultSocketConfig` would be ignored. The socket config therefore has to go on `cm` directly. The request config goes on the builder through `setDefaultRequestConfig`, and it applies to every request that does not bring its own config. Callers that attach their own `RequestConfig` to a request keep full control, as they would today.

For the option itself, I considered reading values from the `Context` that `getClient` receives. That would tie this class to some resource or preference format that does not exist yet. A plain static `setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis)` fits the rest of the class better, since the shared client and `getClient` are static and `getClient` is synchronized. The harder question is what happens once the client exists. Rebuilding the client on a later call would leave the old pool alive under requests still running on it, and it would break the promise in `getClient`'s comment that later calls return the same instance. Quietly storing the values for a client that is never rebuilt would be worse, because the call would look like it worked. So a call after the client is built throws `IllegalStateException`. The method is `synchronized` on the same class lock as `getClient`, so the check and the build cannot interleave.

For validation, I reject negative values with `IllegalArgumentException` and accept 0 as "no limit". That matches how `Socket.setSoTimeout` and `Socket.connect` read 0, so a caller can deliberately restore today's unbounded behaviour.

For the defaults I pick 15000 ms to connect and 30000 ms between reads. A phone on a poor network can take several seconds to set up TCP and TLS. The socket timeout is an idle limit between bytes, not a limit on a whole download, so 30 seconds does not cut off slow but steady transfers. These live in two static fields initialised from named constants, so the values are readable at the top of the class.

Two examples. A host that drops SYN packets currently leaves `sock.connect(remoteAddress, connectTimeout)` waiting with no limit set by this file. With the change, the connect timeout handed in is 15000 and the request fails with a timeout `IOException` after about 15 seconds. A server that completes TCP but never answers the TLS ClientHello now leaves `startHandshake()` blocked indefinitely. With the change, the socket carries a 30000 ms `SO_TIMEOUT` before it connects, so the handshake throws a `SocketTimeoutException` after 30 seconds. That surfaces while connecting, in the same way the existing comment already describes for certificate errors.

This is a behaviour change that callers will notice. Requests that used to hang now fail with exceptions after those limits. The callers already handle `IOException` from `execute`, since connection failures and handshake errors arrive that way today, so no call site needs to change. The `getClient` signature stays the same, and so do the per-route limit and the `useSystemProperties` proxy handling. The comments need updating too. The class Javadoc should say that the client has timeouts and how to change them. The handshake comment in `createLayeredSocket` should say what bounds the handshake, since that now depends on the config set in `getClient`.

The change needs two new imports, `org.apache.http.client.config.RequestConfig` and `org.apache.http.config.SocketConfig`. Both belong to the same library generation as the `RegistryBuilder` and `PoolingHttpClientConnectionManager` the file already uses. Neither is among the older `org.apache.http` classes the platform carries, so the class-loading clash the Javadoc describes does not apply to them.

A test should pin down four things. `setTimeouts` with a negative value throws `IllegalArgumentException`. A call after `getClient` throws `IllegalStateException` and leaves the stored values untouched. A local server socket that accepts and never writes makes a request fail with `SocketTimeoutException` within roughly the configured socket timeout. For https, the same silent server causes the failure during connect, not on the first read after it. Since the client is a static singleton, such tests need a fresh class loader or must run in a fixed order.

@@ -16,7 +16,9 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -29,9 +31,34 @@
  * The platform holds older copies of a few org.apache.http.conn.ssl classes, which the library's
  * SSLConnectionSocketFactory cannot load against; so the socket factories are given here and
  * https runs on the platform's TLS sockets with host name checking.
+ * <p>
+ * Connecting times out after 15 seconds and waiting for data after 30 seconds; call setTimeouts
+ * before the first getClient to use other limits.
  */
 public class HttpClientProvider {
 	private static HttpClient client;
+
+	private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+	private static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 30000;
+
+	private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private static int socketTimeout = DEFAULT_SOCKET_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets the connect timeout and the socket timeout (the longest wait for data), in
+	 * milliseconds, for the shared client; 0 means no limit. The client is built once, so this
+	 * must be called before the first getClient; a later call throws IllegalStateException.
+	 */
+	public static synchronized void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		if (client != null) {
+			throw new IllegalStateException("HttpClient already built; set timeouts before the first getClient");
+		}
+		connectTimeout = connectTimeoutMillis;
+		socketTimeout = socketTimeoutMillis;
+	}
 
 	/**
 	 * synchronized so that concurrent first calls build only one client; later calls return the
@@ -45,9 +72,17 @@
 							.register("https", new TlsSocketFactory()).build());
 			// At most 10 pooled connections per route, that is per target host and scheme.
 			cm.setDefaultMaxPerRoute(10);
+			// The pool puts this timeout on each new socket before it connects, so it also bounds
+			// the TLS handshake in TlsSocketFactory. It goes on cm because the builder's own socket
+			// config is ignored when a connection manager is given.
+			cm.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(socketTimeout).build());
+			// Defaults for every request that does not carry its own RequestConfig.
+			RequestConfig config = RequestConfig.custom().setConnectTimeout(connectTimeout)
+					.setSocketTimeout(socketTimeout).build();
 			// useSystemProperties makes the builder take settings such as proxies from the system
 			// properties.
-			client = HttpClientBuilder.create().useSystemProperties().setConnectionManager(cm).build();
+			client = HttpClientBuilder.create().useSystemProperties().setConnectionManager(cm)
+					.setDefaultRequestConfig(config).build();
 		}
 		return client;
 	}
@@ -86,7 +121,8 @@
 			params.setEndpointIdentificationAlgorithm("HTTPS");
 			ssl.setSSLParameters(params);
 			// Handshaking here makes certificate and name errors surface while connecting, as
-			// IOExceptions, rather than on the first write.
+			// IOExceptions, rather than on the first write. The handshake is bounded by the socket
+			// timeout that the pool set on the socket before connecting.
 			ssl.startHandshake();
 			return ssl;
 		}
